If the service list screen is recreated (by a rotation, for example) after the user taps subscribe but before the subscription is confirmed, the screen forgets which entry was chosen. The confirmation is then treated as someone else's and the screen closes instead of opening the chat. A recreated screen should still recognise the confirmation for the entry the user picked, open its chat with the welcome flag, and show the entry as subscribed if it is in the list. Confirmations for any other service should still close the screen.

The screen remembers the subscribe choice only in curAddServiceInfo, a plain instance field that starts as null and is set in onButtonClick just before addSubscribe is called. When an ADD event arrives, onEvent compares its service id with curAddServiceInfo.getSid(). A match marks the item, redraws it and starts ServiceChatActivity; anything else falls through to finish().

The gap is the time between the tap and the event. If Android destroys and rebuilds the activity in that window, the new instance has curAddServiceInfo equal to null again. The null check fails, so the user's own confirmation takes the branch meant for foreign ones. The subscription itself probably still completes, since addSubscribe is called on a ServiceBean object rather than on the activity, but the user sees the screen vanish where a chat should have opened.

Take sid "s1". The user taps subscribe, the device rotates, and ADD arrives with service id "s1". At present curAddServiceInfo is null, the condition is false and finish() runs. With the sid kept in saved state, the rebuilt activity has curAddSid equal to "s1", the comparison succeeds and the chat starts with sid "s1" and need_welcome true. If the event carries "s2" instead, the comparison fails both before and after, and the screen closes as it does today.

What has to survive is therefore the identity of the choice, and the sid is enough for that, because it is already what onEvent compares and what the chat intent carries. I considered putting the whole ServiceInfo into the bundle. That would restore an object that is not the one in the reloaded list, so its index lookup might find nothing, and marking it subscribed would not touch what the user sees. A string is smaller and cannot go stale in that way.

So I split the two roles the field plays now. A new curAddSid holds the identity and decides the match, while curAddServiceInfo becomes the entry in the list for that sid, or null when the list has none. The click sets both before subscribing, so an ordinary session without recreation matches exactly as it does now. onSaveInstanceState writes the sid only when there is one, and onCreate reads it back straight after super.onCreate, ahead of afterViews, so it is in place before any list data can reach the new instance.

The entry then has to be found again once data comes in, and refreshView is the natural point because both replacing and appending pass through it. After setData I look the sid up in the new list and assign the result even when it is null, because the old object has just left the adapter. After addData I look only if no entry is known yet, so an item already found on an earlier page is not swapped for a later duplicate. This also helps without any rotation: a refresh between the tap and the event gives the adapter new data, and the lookup now points at the fresh object and not the one that was clicked.

The event can also arrive before the list has reloaded, or the chosen entry may sit on a page that has not been loaded again. In both cases the sid matches but there is nothing to redraw, so onEvent must skip the marking and still open the chat. That is why the setHasSubed and notifyItemChanged calls move under their own null check, and why the intent takes its sid from curAddSid. The lookup also tolerates a null list, since refreshView hands its argument to the adapter without checking it and I do not want to introduce a crash there.

I keep curAddSid after a match and do not clear it. The present code never resets curAddServiceInfo in that branch, so a repeated ADD for the same sid opens the chat again. Clearing the sid would turn that repeat into a closed screen, which nobody is asking for. A recreated screen simply behaves like the one it replaces. An event posted in the brief moment when neither instance is registered can probably still be missed, and this change does not try to cover that.

I declare onSaveInstanceState public, in line with the public onCreate here, which stays legal whatever visibility the base class gives it. ServiceGroupActivity starts this screen with a plain intent, and nothing about that start has to change, because the saved state is private to the activity.

A test should tap subscribe on "s1", recreate the activity, post ADD for "s1" and expect the chat intent with that sid and need_welcome, with the screen not finishing. It should do so once with the entry reloaded, checking that it is marked subscribed, and once with an empty list. Two more cases pin the old behaviour: after recreation an ADD for "s2" finishes the screen, and so does any ADD when nothing was ever tapped.

@@ -69,8 +69,19 @@
     private int page = 1;
 
     /**
-     * Remembers the entry whose subscribe button was last clicked, so onEvent can match the
-     * incoming ADD event against it.
+     * Saved-state key under which curAddSid is kept.
+     */
+    private static final String STATE_CUR_ADD_SID = "cur_add_sid";
+
+    /**
+     * Sid of the entry whose subscribe button was last clicked, so onEvent can match the incoming
+     * ADD event against it. It is kept when the screen is recreated.
+     */
+    private String curAddSid = null;
+
+    /**
+     * The list entry that belongs to curAddSid, so onEvent can mark it as subscribed. It is null
+     * while the loaded list holds no such entry.
      */
     private ServiceInfo curAddServiceInfo = null;
 
@@ -120,8 +131,9 @@
             public void onButtonClick(ServiceListAdapter.Holder holder, ServiceInfo serviceInfo) {
                 // 订阅服务号
                 curAddServiceInfo = serviceInfo;
-                // The clicked entry is stored before subscribing so the ADD event handled in
-                // onEvent can be matched by its sid.
+                curAddSid = serviceInfo.getSid();
+                // The clicked entry and its sid are stored before subscribing so the ADD event
+                // handled in onEvent can be matched by the sid.
                 serviceBean.addSubscribe(curAddServiceInfo);
             }
 
@@ -212,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before afterViews, so the list data can be matched against it.
+        if (savedInstanceState != null) {
+            curAddSid = savedInstanceState.getString(STATE_CUR_ADD_SID);
+        }
         setContentView(R.layout.sn_activity_service_add);
         // The three views must be found before afterViews, which uses all of them immediately.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pull_refresh_layout);
@@ -220,25 +236,48 @@
         afterViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curAddSid != null) {
+            outState.putString(STATE_CUR_ADD_SID, curAddSid);
+        }
+    }
+
+    /**
+     * Returns the entry of infoList whose sid is curAddSid, or null if there is none.
+     */
+    private ServiceInfo findCurAddServiceInfo(List<ServiceInfo> infoList) {
+        if (curAddSid == null || infoList == null) return null;
+        for (ServiceInfo serviceInfo : infoList) {
+            if (TextUtils.equals(serviceInfo.getSid(), curAddSid)) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent serviceSubscribeChangeEvent) {
         switch (serviceSubscribeChangeEvent.getAction()) {
             case ADD:
-                // Only an ADD for the entry subscribed from this screen opens the chat; that item
-                // is first marked subscribed and redrawn at its adapter index.
-                if (curAddServiceInfo != null &&
-                        TextUtils.equals(serviceSubscribeChangeEvent.getServiceId(), curAddServiceInfo.getSid())) {
-                    int index = serviceListAdapter.indexOfItem(curAddServiceInfo);
-                    curAddServiceInfo.setHasSubed(true);
-                    serviceListAdapter.notifyItemChanged(index);
+                // Only an ADD for the entry subscribed from this screen opens the chat; if the
+                // item is listed, it is first marked subscribed and redrawn at its adapter index.
+                if (curAddSid != null &&
+                        TextUtils.equals(serviceSubscribeChangeEvent.getServiceId(), curAddSid)) {
+                    if (curAddServiceInfo != null) {
+                        int index = serviceListAdapter.indexOfItem(curAddServiceInfo);
+                        curAddServiceInfo.setHasSubed(true);
+                        serviceListAdapter.notifyItemChanged(index);
+                    }
                     // 进入聊天页面
                     Intent intent = new Intent(this, ServiceChatActivity.class);
-                    intent.putExtra("sid", curAddServiceInfo.getSid());
+                    intent.putExtra("sid", curAddSid);
                     intent.putExtra("need_welcome", true);
                     startActivity(intent);
                     break;
                 }
-                // An ADD that does not match curAddServiceInfo closes this screen, including one
+                // An ADD that does not match curAddSid closes this screen, including one
                 // that arrives before any button click.
                 this.finish();
                 break;
@@ -261,9 +300,14 @@
             // appending and finishing load-more.
             if (!isLoadMore) {
                 serviceListAdapter.setData(infoList);
+                // The previous entries are gone, so the chosen one is looked up in the new data.
+                curAddServiceInfo = findCurAddServiceInfo(infoList);
                 refreshLayout.finishRefresh();
             } else {
                 serviceListAdapter.addData(infoList);
+                if (curAddServiceInfo == null) {
+                    curAddServiceInfo = findCurAddServiceInfo(infoList);
+                }
                 refreshLayout.finishLoadMore();
             }
             // The empty view is made visible whenever the adapter holds no items after the update.
